Turning a camera has no speed setting: a caller can only say which way to pan or tilt, and the device moves at whatever pace it picks. That makes small corrections on a zoomed-in picture hard. Let callers optionally choose a speed from 1 (slowest) to 7 (fastest) when starting a move, and refuse values outside that range. Existing move and zoom calls must behave exactly as before.

Every pan, tilt or zoom command, except the stop that stopPlay sends itself, ends up in ptzControl, which hands login, channel, command and the stop flag to NET_DVR_PTZControl_Other. That call has no speed argument, so nothing above it can offer one, and the pace is probably just the device's default. The detail screens call startMove with a direction, a login and a channel, so a user who wants to nudge the picture slightly can only tap the button as briefly as possible.

The SDK has a sibling call, NET_DVR_PTZControlWithSpeed_Other, which takes the same values plus a speed. I add a startMove that accepts a speed as its last argument, and leave the three-argument one as it is so the screens keep compiling and keep sending what they send today. Having the old form pick some middle speed would be tidier on paper, but it would change how every camera reacts to the existing buttons. Inside, ptzControl gains a form with a speed where 0 means that the device decides, and the four-argument form passes that 0. The login and direction checks and the error log then still exist once, for both SDK calls.

The public method has to treat 0 differently from the private one. If a caller's 0 went straight through, it would quietly become a move at the default pace, which may well be faster than the slow one intended. So I refuse anything below 1 or above 7 and return false without sending, the same answer ptzControl already gives for an unknown direction. Clamping 9 down to 7 would also work, but it would hide a badly scaled slider. I leave zoom alone, since the need here is about aiming.

Take direction 4 on login 0 and channel 33. Today startMove(4, 0, 33) sends the command that moveCommand gives for 4 with stop 0 through NET_DVR_PTZControl_Other, and it still does afterwards, because its speed is 0. The new startMove(4, 0, 33, 2) sends the same command through the speed call with speed 2. With speed 9 it returns false and nothing reaches the device. With login -1 and speed 2 the range check passes, but ptzControl returns false at its own login check.

Stopping needs no speed, so stopMove keeps its signature and still goes through the plain call with stop 1. I expect a device to halt a move started with a speed that way, since the command is the same, but that has to be checked on real hardware. A test with the SDK call faked should pin down that speeds 1 and 7 are passed on unchanged, that 0 and 8 send nothing, and that the three-argument startMove and the zoom calls never use the speed variant.

@@ -128,6 +128,17 @@
      */
     public boolean startMove(int direction, int loginId, int channel) {
         return ptzControl(moveCommand(direction), loginId, channel, 0);
+    }
+
+    /**
+     * 云台按指定速度转动，速度值：1（最慢）到 7（最快）. Nothing is sent for a speed outside that
+     * range. The move is ended with stopMove, as one started without a speed.
+     */
+    public boolean startMove(int direction, int loginId, int channel, int speed) {
+        if (speed < 1 || speed > 7) {
+            return false;
+        }
+        return ptzControl(moveCommand(direction), loginId, channel, 0, speed);
     }
 
     public boolean stopMove(int direction, int loginId, int channel) {
@@ -161,14 +172,27 @@
     }
 
     /**
-     * Sends a pan/tilt/zoom command (stop 0 starts it, 1 stops it). Nothing is sent without a
-     * login or for an unknown direction.
+     * Sends a pan/tilt/zoom command without a speed, the device decides how fast it moves.
      */
     private boolean ptzControl(int command, int loginId, int channel, int stop) {
+        return ptzControl(command, loginId, channel, stop, 0);
+    }
+
+    /**
+     * Sends a pan/tilt/zoom command (stop 0 starts it, 1 stops it) at the given speed, 0 leaves
+     * the speed to the device. Nothing is sent without a login or for an unknown direction.
+     */
+    private boolean ptzControl(int command, int loginId, int channel, int stop, int speed) {
         if (command < 0 || loginId < 0) {
             return false;
         }
-        if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(loginId, channel, command, stop)) {
+        boolean sent;
+        if (speed > 0) {
+            sent = HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed_Other(loginId, channel, command, stop, speed);
+        } else {
+            sent = HCNetSDK.getInstance().NET_DVR_PTZControl_Other(loginId, channel, command, stop);
+        }
+        if (!sent) {
             Log.e(TAG, "NET_DVR_PTZControl is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
         }
